Synthetic candles for the dollar-pegged tickers USDC and USDGO swing and wander as much as any volatile coin, so their charts look plainly wrong. Their candles should move only slightly and stay close to the base price. Candles for every other symbol must stay exactly as they are.

Today generateCandles treats every asset alike. Each step takes volatility as prev * 0.006 and drift as trend * prev, and each close becomes the next prev. Apart from the volume scaling, nothing refers back to startPrice after the first candle, so the price is a free random walk. That suits an ordinary coin but not a ticker whose purpose is to hold its price. FetchKlinesJob asks for 1000 candles, and over that many steps of up to 0.6% a walk can easily end around ten percent away from its start.

A smaller volatility alone would only slow the wandering, because the walk would still have no anchor. For pegged assets I therefore also replace the trend with a pull of one tenth of the gap between startPrice and prev. With noise of at most 0.02% per step, the closes then stay within roughly 0.2% of startPrice for any count. I list the pegged tickers explicitly instead of inferring them from a price near 1, since an ordinary asset can trade there too. The check uses asset, which is probably the symbol with its quote already stripped, so that a pair such as USDCUSDT matches as well.

Take a start price of 1.0. Under the present lines volatility is 0.006 and trend is at most 0.0003 in size, so the first close lies between 0.9937 and 1.0063. For a pegged asset under the new lines the first drift is zero and the close lies between 0.9998 and 1.0002. If prev has reached 1.002, the pull is -0.0002, which almost exactly offsets the largest upward noise. For an ordinary asset at 100.0, volatility is 0.6 both before and after.

The random draws must keep their number and order, so trend is still drawn every 20 candles even where a pegged asset ignores it. The other symbols then get identical candles, because their rate is still 0.006 and their drift is still trend * prev. The wicks are scaled by volatility, so they shrink along with it. A test should pin down that all 1000 closes for USDCUSDT stay within 0.25% of the first open, and that the closes for ETHUSDT match values recorded beforehand. It still has to be checked whether the live ticks in PriceTickCandleUpdate use a step size of their own that would look too large next to these calmer candles.

@@ -72,9 +72,20 @@
         "RUNE" to 1.628,
     )
 
+    /** Активы с привязкой к доллару: цена держится около базовой. */
+    private val PEGGED_ASSETS: Set<String> = setOf("USDC", "USDGO")
+
+    /** Volatility per step as a share of the price. */
+    private const val BASE_VOLATILITY = 0.006
+    private const val PEGGED_VOLATILITY = 0.0002
+
+    /** Share of the gap to the base price that a pegged asset closes on each step. */
+    private const val PEG_PULL = 0.1
+
     /**
      * Генерит N свечей, последняя из которых — текущая. Внутри: random-walk
-     * с дрифтом, который меняется каждые 20 свечей.
+     * с дрифтом, который меняется каждые 20 свечей. Активы из PEGGED_ASSETS
+     * вместо дрифта притягиваются к базовой цене.
      */
     fun generateCandles(count: Int, symbol: String, timeframe: String): ArrayList<Candle> {
         val minutes = timeframeMinutes(timeframe)
@@ -105,15 +116,18 @@
         // A negative count makes the ArrayList constructor throw; zero returns an empty list.
         val dataPoints = ArrayList<Candle>(count)
         var prev = startPrice
-        // Тренд на отрезок + volatility per step ~0.6%.
+        val pegged = asset in PEGGED_ASSETS
+        val volatilityRate = if (pegged) PEGGED_VOLATILITY else BASE_VOLATILITY
+        // Тренд на отрезок + volatility per step ~0.6% (~0.02% для PEGGED_ASSETS).
         var trend = (rng.nextDouble() - 0.5) * 0.0006
         repeat(count) { i ->
             if (i % 20 == 0) trend = (rng.nextDouble() - 0.5) * 0.0006   // каждые 20 свечей новый тренд
             // Oldest candle first; i = count - 1 lands exactly on endCandleTs.
             val ts = endCandleTs - (count - 1 - i) * tfMs
-            val volatility = prev * 0.006
-            val drift = trend * prev
-            // Noise is within ±0.6% of the previous close, and trend adds at most ±0.03% per step.
+            val volatility = prev * volatilityRate
+            val drift = if (pegged) (startPrice - prev) * PEG_PULL else trend * prev
+            // Noise is within ±volatilityRate of the previous close. Trend adds at most ±0.03% per
+            // step; a pegged asset ignores it and is pulled back to startPrice instead.
             val noise = (rng.nextDouble() - 0.5) * 2 * volatility
             var close = drift + noise + prev
             // Keeps prices positive even if a large downward move would cross zero.
